The travel details screen claims more than it knows. With no stored entries it shows the "no travel details" text as soon as it opens, before the server has answered, and keeps that text when the request fails. A registrant with a booked flight can then believe nothing is arranged. While nothing is stored, the screen should show that loading is under way, show the failure text if loading goes wrong and let the user tap it to try again, and show the empty text only after a successful answer. Stored entries must stay visible throughout, even when refreshing fails.

When the view is created, the fragment starts a FetchTravelDetailsTask and renders at once from the stored rows. That order is good for someone who already has rows, because they appear without waiting. For someone with an empty table the same first render goes into the records.size() == 0 branch, makes the no_content panel visible and writes the traveldetails_label_no_traveldetails text. The request has only just been started at that moment, so the screen states something it cannot know.

The second half of the problem sits at the end of the task. doInBackground works out a useful result: the server's "error" text for a status other than "200", or "Something went wrong" after an exception. onPostExecute passes that string to super and then simply renders again. The render has no notion of the outcome, so a failed fetch over an empty table gives the same empty text as a successful fetch with nothing in it.

The root cause is that the number of stored rows is the only input to the choice between the panel and the list. Zero rows can mean three things: not answered yet, not answered properly, or really nothing there. I need the fragment to remember how far the latest fetch has come, and to consult that only when there are no rows. With rows present the list wins in every state, which keeps the benefit of the early render and leaves a failed refresh as quiet as it is today.

I hold this as a small private enum with LOADING, LOADED and FAILED, next to the text of the last failure. A pair of booleans would allow combinations that mean nothing, such as loading and failed together. Passing the outcome into renderTravelDetails as an argument is another option, but every caller would then have to know the state, and the tap to retry also has to put it back to loading. A field that is set where the fetch starts and where it ends is easier to follow.

The meaning of a null result has to tighten as well. At present null stands both for success and for a missing context, in which case no request is made at all. If null is to mean that the server has answered, the second case cannot share it. So the result starts out as the fixed message and becomes null only after JsonSyncParser.saveArray has returned. Every other way through the method leaves a text behind, and an exception thrown while saving counts as a failure too.

Take an empty table and the response {"status":"500","error":"Event closed"}. Under the present lines the first render shows the no_content panel with the empty text, the task returns "Event closed", and the second render shows the empty text again. Under the new lines the first render hides the panel and puts a spinner in the container. The task again returns "Event closed", the state becomes FAILED, and the second render shows the panel with "Event closed" in it.

Now take an empty table and the response {"status":"200","data":[]}. Today the empty text is there from the start and stays. Afterwards the spinner comes first, saveArray runs on the empty array, the result becomes null, and the second render shows the same localized empty text as before. If the array instead brings rows for this registrant, the second render clears the spinner with removeAllViews and draws the cells.

The server's error text needs some care now that somebody reads it. A response without "error" already leads to the fixed message today, by way of the exception from getString. A JSON null or a blank string would put the word "null" or nothing at all on the panel, so the new condition accepts the server's text only when it is neither null nor blank. In all other cases the fixed message stands, with the same wording the catch block uses today, now kept in one constant.

For the loading state I add a ProgressBar to the same LinearLayout that receives the cells, not a new view in the layout file. It goes away by itself, since each render starts by clearing that container. This relies on the container sitting inside the view that is toggled as the list, which is probably the case given how the two are used together. The top margin of 40 matches the top padding that the loop is described as giving the first cell.

Once the screen admits a failure, leaving and coming back would be an awkward way to recover, so the panel accepts a tap in the failed state and goes through the same loading method as the first open. The state returns to LOADING, the panel disappears behind the spinner, and a second tap has nothing to hit. The listener must not linger after a later success. On Android setOnClickListener makes a view clickable even when it is given null, which is why setClickable follows it with the wanted value. I leave out a written hint, because a new phrase would need a localization entry that this fragment cannot supply.

There is one ordering case to settle. If the view is created again while an earlier task is still running, two tasks are alive, and the older one could declare the screen loaded or failed on behalf of the newer. I keep a reference to the latest task and let only that one set the state. The older task still triggers a render, so any rows it saved show up immediately. I do not cancel it, because that could throw away rows that are about to be stored.

Choosing between panel and list moves into two small methods, showListView and showMessagePanel, each of which sets both visibilities. Exactly one of the two views therefore remains visible in every state, the loading one included. Several comments speak of a first and a second render, or of null without a context; those have to be brought in line. Nothing changes for the rest of the program: navigation refers to this fragment only by its class name, and the request and its parameters stay as they are.

One thing still has to be checked against the server. If it answers a registrant without entries with a status other than "200", or with "200" and no "data" array, the screen will now treat that as a failure and offer a retry where it used to show the empty text. The present code already regards both as errors, so I follow that reading and do not guess at special statuses.

Tests should pin down the empty table in each state: spinner and hidden panel before the answer, localized text after a "200" with an empty array, the server's text after another status, and the fixed message after an unreadable response or a blank "error". Another case should keep stored rows on screen through a failure. The retry should be followed from the failure text through the spinner to drawn cells, with the panel no longer clickable once the empty text is shown. Lastly, an older task that finishes after a newer one has started must leave the state at LOADING.

@@ -3,20 +3,28 @@
  * stays, flights, and free-text information items. Once the view exists, FetchTravelDetailsTask is
  * started and the view is rendered straight away from the rows already stored. The task requests
  * fresh rows for the current registrant and event, and on status "200" saves them into the same
- * table. Its onPostExecute then renders again, so new data replaces what was shown first. Both
- * renders read the rootView assigned in onCreateView, so that assignment must happen before either
- * render.
+ * table. Its onPostExecute then renders again, so new data replaces what was shown first.
+ *
+ * While no row is stored, the screen shows how far that request has come: a spinner until it is
+ * answered, the failure text with a tap to try again when it goes wrong, and the "no travel
+ * details" text only once the server has answered and there is still nothing to list. Stored rows
+ * are shown in each of these cases.
+ *
+ * Every render reads the rootView assigned in onCreateView, so that assignment must happen before
+ * the first one.
  */
 package com.melvovio.app.modules.event;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.melvovio.app.BaseFragment;
 import com.melvovio.app.utils.ApiClient;
@@ -42,6 +50,25 @@
 
 public class TravelDetailsFragment extends BaseFragment {
 
+    private static final String GENERIC_ERROR = "Something went wrong";
+
+    /**
+     * How far the latest fetch has come. It only decides what is shown while no row is stored.
+     */
+    private enum FetchState {
+        // Not answered yet, so nothing can be said about missing entries.
+        LOADING,
+        // The server answered with status "200" and its rows are saved.
+        LOADED,
+        // There was no usable answer. fetchError holds the text to show.
+        FAILED
+    }
+
+    private FetchState fetchState = FetchState.LOADING;
+    private String fetchError;
+    // The latest fetch. Only this one may change fetchState when it finishes.
+    private FetchTravelDetailsTask fetchTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +86,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadTravelDetails();
+    }
+
+    /**
+     * Starts a fetch and shows what is known until it is answered. Used when the view is created
+     * and when the user taps the failure text to try again.
+     */
+    private void loadTravelDetails() {
+        fetchState = FetchState.LOADING;
+        fetchError = null;
         // The task is started before the synchronous render, so the cached rows appear at once.
         // The render queued in onPostExecute later redraws with whatever the fetch saved.
-        FetchTravelDetailsTask task = new FetchTravelDetailsTask();
-        task.execute();
+        fetchTask = new FetchTravelDetailsTask();
+        fetchTask.execute();
 
         renderTravelDetails();
     }
@@ -77,8 +114,8 @@
             return;
         }
         LinearLayout travelContainer = (LinearLayout) container;
-        // Clearing first means the second render replaces the cells of the first instead of
-        // appending duplicates.
+        // Clearing first means each render replaces the cells of the one before instead of
+        // appending duplicates. It also takes away the spinner of a finished fetch.
         travelContainer.removeAllViews();
         DataRecord currentUser = SessionStore.getCurrentUser(context);
 
@@ -91,16 +128,12 @@
                 currentUser.getText("id"),
                 "sortorder +0 DESC, name ASC");
 
-        // Exactly one of the empty panel and the list view is visible. The else branch matters
-        // when a refetch turns an empty table into a filled one.
+        // Stored rows are shown whatever the fetch is doing. Only when there are none does its
+        // state decide what the screen says.
         if (records.size() == 0) {
-            rootView.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.view).setVisibility(View.GONE);
-            ViewUtils3.setLocalizedText(rootView, R.id.no_items,
-                    "traveldetails_label_no_traveldetails");
+            renderWithoutRecords(context, travelContainer);
         } else {
-            rootView.findViewById(R.id.no_content).setVisibility(View.GONE);
-            rootView.findViewById(R.id.view).setVisibility(View.VISIBLE);
+            showListView();
         }
 
         for (int i=0; i < records.size(); i++) {
@@ -192,17 +225,72 @@
     }
 
     /**
-     * The result is null on success or without a context, the server's "error" text for a non-200
-     * status, or a fixed message on any exception. onPostExecute re-renders whatever the result.
+     * Fills the screen while no row is stored, depending on how far the latest fetch has come.
+     */
+    private void renderWithoutRecords(Context context, LinearLayout travelContainer) {
+        if (fetchState == FetchState.LOADING) {
+            // The panel stays hidden, because it is not known yet whether there are entries.
+            showListView();
+            travelContainer.addView(createSpinner(context));
+        } else if (fetchState == FetchState.FAILED) {
+            showMessagePanel(true);
+            ViewUtils.setLabelOrHide(R.id.no_items, fetchError, rootView);
+        } else {
+            showMessagePanel(false);
+            ViewUtils3.setLocalizedText(rootView, R.id.no_items,
+                    "traveldetails_label_no_traveldetails");
+        }
+    }
+
+    private ProgressBar createSpinner(Context context) {
+        ProgressBar spinner = new ProgressBar(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        // The same distance from the top as the first cell.
+        params.topMargin = 40;
+        spinner.setLayoutParams(params);
+        return spinner;
+    }
+
+    // showListView and showMessagePanel each set both views, so exactly one of them is visible.
+    private void showListView() {
+        rootView.findViewById(R.id.no_content).setVisibility(View.GONE);
+        rootView.findViewById(R.id.view).setVisibility(View.VISIBLE);
+    }
+
+    private void showMessagePanel(boolean canRetry) {
+        View panel = rootView.findViewById(R.id.no_content);
+        panel.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.view).setVisibility(View.GONE);
+
+        View.OnClickListener retryListener = null;
+        if (canRetry) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTravelDetails();
+                }
+            };
+        }
+        panel.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        panel.setClickable(canRetry);
+    }
+
+    /**
+     * The result is null only once the server's rows are saved. Otherwise it is the text to show:
+     * the server's "error" text for a non-200 status that carries one, or else a fixed message.
+     * onPostExecute re-renders whatever the result.
      */
     private class FetchTravelDetailsTask extends AsyncTask<Void, Void, String> {
 
         @Override
         protected String doInBackground(Void... params) {
             // The fragment may already be detached when this runs off the main thread. In that
-            // case no request is made and null is returned.
+            // case no request is made, which must not pass for an answer without entries.
             Context context = getContext();
-            String result = null;
+            String result = GENERIC_ERROR;
 
             if (context != null) {
                 DataRecord currentUser = SessionStore.getCurrentUser(context);
@@ -224,15 +312,17 @@
                         // Rows are saved into the table that renderTravelDetails queries, which is
                         // how the fetched data reaches the screen.
                         JsonSyncParser.saveArray("traveldetails", jsonArray);
-                    } else {
-                        // Something went wrong
+                        result = null;
+                    } else if (!responseJSON.isNull("error")
+                            && !responseJSON.getString("error").trim().isEmpty()) {
+                        // Something went wrong, and the server says what
                         result = responseJSON.getString("error");
                     }
                 } catch (Exception e) {
                     // This catches any failure from parsing the response or reading a missing key,
                     // so the task still finishes and the list is redrawn.
                     e.printStackTrace();
-                    result = "Something went wrong";
+                    result = GENERIC_ERROR;
                 }
             }
 
@@ -244,6 +334,13 @@
             // onPostExecute runs on the main thread, so rebuilding the views here is allowed.
             super.onPostExecute(result);
 
+            // An older fetch that ends after a newer one was started must not speak for it. Its
+            // saved rows are still worth drawing, so only the state is left alone.
+            if (fetchTask == this) {
+                fetchState = result == null ? FetchState.LOADED : FetchState.FAILED;
+                fetchError = result;
+            }
+
             // Refresh Fragment UI and lists
             renderTravelDetails();
         }
